The main screen reports random loads and favorite changes to analytics, but the other actions in the comic context menu leave no trace. Sharing a comic, copying its link and opening it in the browser happen without any analytics hit, so there is no way to tell how often people use these actions. Each of these three actions should be recorded as an analytics event once it has been carried out. The hit should also show whether it concerned a random comic or the featured comic. Toggling a favorite should not be counted twice.

Analytics in this activity runs through sTracker, set up in onCreate. Three EventBus handlers feed it: a finished random load, an added favorite and a removed favorite. Each one calls a small public send method that builds a HitBuilders.EventBuilder with a fixed category, action and label. The context menu is handled separately. onContextItemSelected works out sImageURL from the remembered mContextComic, then switches on the item ID. Case 1 starts a share chooser, case 2 puts the URL on the clipboard and shows a toast, and case 3 fires an ACTION_VIEW intent. None of these three branches touches the tracker. That is the gap. They are explicit user actions on a comic, the kind of thing the existing hits already measure, and right now they go unrecorded.

Case 0 is different. It calls toggleFavoriteComic. The file header says Favorites posts events that this activity turns into the ADD_FAVORITE and REMOVE_FAVORITE hits, so a toggle is probably already counted through that path. Sending a hit from case 0 as well would most likely count every toggle twice. I leave case 0 alone and say so in the header comment. The default branch is not a real menu action, so it sends nothing either.

For the hit shape I follow the existing methods: public send methods, one per action, named like sendRandomComicHit and the rest. I put them in the analytics section so the tracking code stays in one place. The three actions all concern a comic, so they go under the existing "COMIC" category, with actions "SHARE", "COPY_LINK" and "VIEW_IN_BROWSER". The label carries the extra fact that makes these hits worth having: whether the comic was the featured one or a random one. The menu already makes that split. onCreateContextMenu picks the header title from isFavoriteEligible, and onContextItemSelected picks the URL from it, so "featured" simply means not favorite-eligible. One private helper builds the event from an action and that flag, which keeps the three public methods to one line each.

I also considered posting EventBus events from the menu cases and handling them through new onEvent methods, to match the rest of the analytics. That is needless indirection here. The menu code already runs inside the activity that owns sTracker, so nothing is gained by routing through the bus. It would also add event classes outside this file. Direct calls are simpler.

Where the call goes inside each case matters. I put it after the action has run: after startActivity for the chooser, after t.show() for the copy, and after startActivity(i) for the browser. If no activity can handle ACTION_VIEW, startActivity throws before the hit is sent. That means a failed open is not counted as a successful one, which is the behaviour I want. The flag is computed once, next to sImageURL, as bFeatured = !mContextComic.isFavoriteEligible(). That keeps the label consistent with the URL choice made on the line above.

Two worked examples. A user long-presses a random comic, which is favorite-eligible, and picks Share. Today the chooser opens and nothing else happens. Afterwards the chooser opens and one hit goes out with category "COMIC", action "SHARE" and label "random". The same user long-presses the featured comic and picks Copy link. Today the URL from getFeaturedComicUrl goes to the clipboard, the toast shows, and there is no hit. Afterwards the same happens, followed by a hit with category "COMIC", action "COPY_LINK" and label "featured". Returned values do not change: all three cases still return true, and the method still returns false when no comic was remembered.

Two comments need mending. The header lists only RateFragment and Favorites as sources of hits, so it gets a sentence about the context-menu hits and why toggling is excluded. The javadoc above sendRandomComicHit says every send method uses a fixed category, action and label. The new methods vary their label, so that sentence has to be narrowed to the random-load and favorite methods.

Edge cases are mostly covered by the existing structure. mContextComic is checked for null before any of this runs, so bFeatured is never computed on null. sTracker is assigned in onCreate, and a context menu can only open on a created activity, so the new calls see a tracker. Under Robolectric, FavoritesTest builds the activity with setup(), so onCreate assigns sTracker there. A real tracker is probably safe to call there as well, but that still has to be checked against the menu tests.

The test suite already calls onContextItemSelected with items 1, 2 and 3 and asserts that sTracker is not null. A sharper test would swap in a mocked or recording Tracker. It would then check that item 1 produces exactly one hit with action "SHARE" and label "random" for an eligible comic, and label "featured" for an ineligible one. It would check that item 0 produces no context-menu hit, and that a null remembered comic produces no hit and a false return.

Nothing stored or server-facing changes apart from the new hit types themselves. The existing event names stay exactly as they are, so existing reports are unaffected. The public names used elsewhere, sTracker and onContextItemSelected, keep their signatures. The only new public surface is the three send methods, which follow the naming pattern already in the file.

@@ -5,6 +5,8 @@
  * events posted by RateFragment and Favorites are turned into analytics event hits. It also hosts
  * the context menu for ComicView: onCreateContextMenu remembers the long-pressed view, and
  * onContextItemSelected uses it to toggle the favorite, share, copy or open the image URL.
+ * Sharing, copying and opening each send an analytics event hit as well; toggling sends none of
+ * its own, because it is counted through the Favorites events.
  */
 package be.misavio.rcg.randomcomicbrowser;
 
@@ -128,7 +130,8 @@
         sendRandomComicHit();
     }
     /**
-     * Each send method sends one event hit with a fixed category, action and label.
+     * The random-load and favorite send methods each send one event hit with a fixed category,
+     * action and label.
      */
     public void sendRandomComicHit() {
         sTracker.send(new HitBuilders.EventBuilder().setCategory("COMIC").setAction("LOAD_RANDOM").setLabel("loadrandom").build());
@@ -150,6 +153,22 @@
     }
     public void sendFavoriteRemovedHit() {
         sTracker.send(new HitBuilders.EventBuilder().setCategory("FAVORITE").setAction("REMOVE_FAVORITE").setLabel("removefav").build());
+    }
+    /**
+     * Context menu hits share the COMIC category. The action names the menu item and the label
+     * tells whether the comic was the featured one or a random one.
+     */
+    public void sendShareHit(boolean featured) {
+        sendContextMenuHit("SHARE", featured);
+    }
+    public void sendCopyLinkHit(boolean featured) {
+        sendContextMenuHit("COPY_LINK", featured);
+    }
+    public void sendViewInBrowserHit(boolean featured) {
+        sendContextMenuHit("VIEW_IN_BROWSER", featured);
+    }
+    private void sendContextMenuHit(String action, boolean featured) {
+        sTracker.send(new HitBuilders.EventBuilder().setCategory("COMIC").setAction(action).setLabel(featured ? "featured" : "random").build());
     }
 
     // Context menu items
@@ -178,6 +197,8 @@
             // Eligible comics link to the URL built from their own ID. Any other comic links to
             // the single featured-comic URL.
             String sImageURL = mContextComic.isFavoriteEligible() ? ComicLoader.getImageUrlFromId(mContextComic.getComicId()) : ComicLoader.getFeaturedComicUrl();
+            // Comics that are not favorite-eligible are the featured one, as in the menu title.
+            boolean bFeatured = !mContextComic.isFavoriteEligible();
             switch (item.getItemId()) {
                 case 0:
                     mContextComic.toggleFavoriteComic();
@@ -188,6 +209,7 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, sImageURL);
                     shareIntent.setType("text/plain");
                     startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.send_to)));
+                    sendShareHit(bFeatured);
                     return true;
                 }
                 case 2:
@@ -200,6 +222,7 @@
                     // activity itself.
                     Toast t = Toast.makeText(ApplicationProvider.getContext(),ApplicationProvider.getContext().getResources().getString(R.string.contextmenu_copiedlink),Toast.LENGTH_SHORT);
                     t.show();
+                    sendCopyLinkHit(bFeatured);
                     return true;
                 }
                 case 3:
@@ -207,6 +230,8 @@
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(sImageURL));
                     startActivity(i);
+                    // Sent after startActivity, so an open that throws is not counted.
+                    sendViewInBrowserHit(bFeatured);
                     return true;
                 }
                 // Unknown IDs are still reported as handled, as long as a comic was remembered.
